Every caller that fetches a merchant or uploads a merchant image has to write its own raw string callback. Inside it, the caller pulls the reply text out of the response and then calls the matching parse method to get a MerchantGetResult or an ImgResult. This two-step pattern is easy to get wrong, for example by pairing a reply with the wrong parser. It also spreads JSON handling into the screens. For these two requests, callers should be able to ask for the typed result directly. HTTP failures should still reach them unchanged. The existing string-callback methods must keep working as they do now.

Today the manager is a thin layer over MerchantAPI. Each request method takes a parameter object, or a plain merchant ID in the case of getMerchantFromAPI, and a RequestCallBack<String>, and hands both straight through. The reply arrives later in the callback as raw JSON. For two of the requests the class also offers a parser to pair with it. getUpLoadImgCUDResult turns an upload reply into an ImgResult, and getMerchantFromJsonResult turns a merchant reply into a MerchantGetResult through StoreAPI's helper. The doc comment on uploadImg spells out this pairing. Callers do exactly that. The merchant screen calls getMerchantFromAPI and uploadImg, then in its own callback calls MerchantManager again to parse the result.

The need comes from that split. Which parser belongs to which request is knowledge the manager already has, but it makes every caller re-encode it. A caller also has to know the response shape: the text sits in the result field of ResponseInfo. Only then does it reach the typed object it actually wants. For the two requests that have a matching parser, I want to offer a variant that does the pairing once, here. It should deliver the parsed object, and hand HTTP failures through as they arrive.

I plan a small nested callback interface that is generic in the result type. It has one method for the parsed result and one for failure, and the failure method mirrors RequestCallBack's onFailure(HttpException, String), so nothing about the error is lost. I considered a helper that builds the adapting RequestCallBack for any result type. Without lambdas that helper would need its own parser abstraction. For two call sites that is more machinery than the duplication it saves, so each new method carries its own short anonymous RequestCallBack. I also considered reusing RequestCallBack itself with a different type argument. That does not fit, because MerchantAPI is typed to deliver strings.

I give the new methods their own names instead of overloading uploadImg and getMerchantFromAPI. An overload that differs only in callback type would make a literal null callback ambiguous. Distinct names also keep every existing call compiling exactly as before. The old methods, their comments and their behaviour stay untouched. The new methods are built on top of them: they call uploadImg and getMerchantFromAPI, then getUpLoadImgCUDResult and getMerchantFromJsonResult. Parsing therefore stays identical to what callers get now, including the StoreAPI helper used for merchant replies. The two new imports, HttpException and ResponseInfo, come from the xutils library the file already depends on.

Consider an upload whose reply text is some JSON string J. Under the present lines, the caller's onSuccess receives a ResponseInfo whose result is J, and the caller must call getUpLoadImgCUDResult(J) itself to get the ImgResult. Under the new lines, the adapter makes that same call, and the caller's onResult receives that ImgResult directly. Now take a merchant fetch that fails with an HttpException e and the message "timeout". Today the caller's onFailure gets (e, "timeout"). With the new method the caller's onFailure gets the very same (e, "timeout"), passed along without wrapping.

As for edge cases, I do not know how getAPIResultFromJson treats malformed or empty text; it probably returns null or throws. The adapter does not hide either outcome. A null reaches onResult as null. An exception propagates out of onSuccess, just as it would from a hand-written callback that parses inline today. Progress and start notifications are not forwarded. The typed variant is meant for the result only, and callers that want upload progress keep using uploadImg. The callback parameter is declared final so the anonymous classes can capture it.

Nothing else in the file depends on this. The DAO method and the bind and modify requests have no parser here, so they get no typed variant. Inventing result types for them is outside what this class knows.

A test should use a stubbed API layer to pin down three things. A successful reply reaches onResult as exactly the object the corresponding parse method returns for the same text. A failure reaches onFailure with the identical exception instance and message. The existing string-callback methods still receive the untouched raw reply.

@@ -6,6 +6,8 @@
  */
 package com.misatec.cs.activity.manager;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.misatec.cs.biz.api.MerchantAPI;
 import com.misatec.cs.biz.api.StoreAPI;
@@ -32,6 +34,23 @@
         return MerchantAPI.<ImgResult>getAPIResultFromJson(jsonrResult, ImgResult.class);
     }
 
+    /**
+     * Like uploadImg, but hands resultCallBack the reply already parsed with getUpLoadImgCUDResult.
+     */
+    public static void uploadImgForResult(MerchantImgUploadParam uPParam, final ResultCallBack<ImgResult> resultCallBack) {
+        uploadImg(uPParam, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                resultCallBack.onResult(getUpLoadImgCUDResult(responseInfo.result));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                resultCallBack.onFailure(error, msg);
+            }
+        });
+    }
+
     public static void getMerchantFromAPI(int MerchantID, RequestCallBack<String> requestCallBack) {
         MerchantAPI.getMerchantFromAPI(MerchantID, requestCallBack);
     }
@@ -42,6 +61,23 @@
      */
     public static MerchantGetResult getMerchantFromJsonResult(String jsonrResult) {
         return StoreAPI.<MerchantGetResult>getAPIResultFromJson(jsonrResult, MerchantGetResult.class);
+    }
+
+    /**
+     * Like getMerchantFromAPI, but hands resultCallBack the reply already parsed with getMerchantFromJsonResult.
+     */
+    public static void getMerchantResultFromAPI(int MerchantID, final ResultCallBack<MerchantGetResult> resultCallBack) {
+        getMerchantFromAPI(MerchantID, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                resultCallBack.onResult(getMerchantFromJsonResult(responseInfo.result));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                resultCallBack.onFailure(error, msg);
+            }
+        });
     }
 
     public static void bindMobile(BindMobileParam bindMobileParam, RequestCallBack<String> requestCallBack){
@@ -64,4 +100,14 @@
         S_MerchantDaoImpl merchantDao = new S_MerchantDaoImpl();
         return merchantDao.getMerchantByUserIDFromDB(user_ID);
     }
+
+    /**
+     * Receives the reply of a request already parsed into its result type, or the failure
+     * reported by the HTTP layer, passed through unchanged.
+     */
+    public interface ResultCallBack<T> {
+        void onResult(T result);
+
+        void onFailure(HttpException error, String msg);
+    }
 }
